Every parameter atom knob allocates seven listener support objects as soon as it is constructed, and every setter announces a change to its support object even when nothing has ever listened to that property. Knobs are created and filled often, and many of them are never observed for some of their values. Those knobs still pay for seven allocations and an event dispatch on each change. Knobs and setters should cost nothing extra for listeners that do not exist. Listeners that are registered must still hear exactly the same changes, in the same order and with the same arguments.

The knob keeps seven properties. Each one has its own ValueChangeSupport, held in a private final field and initialised where it is declared. That means constructing a ParameterAtomKnob always builds seven support objects, and each of those probably holds a listener list of its own. Each setter then follows the same pattern. It captures the previous value, compares by reference, stores the new value and calls fireValueChanged on that property's support object. Nothing checks whether any listener is registered before the call.

I see two costs on what is probably a hot path. The first is the fixed allocation per knob. The widget creates a fresh ParameterAtomKnob with a plain constructor call, so every knob it builds pays for seven supports whether or not anyone registers a listener. The second is the dispatch on every real change. The class documentation says listeners hear each change as a ChangeEvent from the knob, so fireValueChanged probably builds that event, or at least enters the support object and walks an empty list, before it finds nobody to tell. A model that is filled property by property and never observed for some of those properties does this work for nothing.

The fix follows from the file's own structure. Each support object is reachable only through its property's add, remove and setter methods, so the object only needs to exist once somebody has added a listener. I make the seven fields non-final and leave them null until the first addXxxListener call creates the support. The setter fires only when the field is not null, and the remove method does nothing when it is null. Once a support exists it stays for the life of the knob. It is never set back to null, even after its last listener is removed, so a registration made later is never lost and no support is ever swapped out while a fire is running.

I considered keeping a per-property listener count in this class and skipping the fire when the count is zero. That needs the knob to know whether addListener accepts duplicates and whether removeListener of an unknown listener changes anything. ValueChangeSupport decides both, and I would have to guess. A null check depends only on whether a support has ever been created, so it makes no assumption about the list's semantics. I also considered asking the support object itself whether it has listeners. This class calls nothing like that today, so I would be depending on an API I have not confirmed. The null check solves both costs with only what the file already uses.

Nothing a caller sees changes. The getters and setters keep their signatures and their reference-comparison guard. Fields are still written before any listener runs, and the argument order of this, new value, previous value is unchanged. When a listener is registered, the support exists and the setter reaches fireValueChanged exactly as before. When no listener was ever registered, today's call would have reached an empty support and probably done nothing observable, so skipping it changes no outcome. The widget adds listeners to all seven properties and removes only four of them. That still works, because the creating add always comes before any remove it makes.

Removing a listener before any was ever added is the one new branch in the remove methods. Today removeListener runs against an empty support, and that is probably a no-op. With the change the method returns without touching anything, which matches that. Removing the last listener leaves an empty support in place, and later setters fire into it just as they do now. That case costs what it costs today, never more.

For an example, take a new knob and a SourceRef a. I call setSource(a) with no listeners registered. Today previous is null, a differs from it, source becomes a, and sourceListeners.fireValueChanged(this, a, null) runs against the support built at construction. After the change the same comparison and store happen, sourceListeners is still null, and the fire is skipped. getSource returns a in both cases.

Now the second example. I add a listener with addSourceListener(l) and then call setSource(b). The add creates the support and registers l. The setter sees a reference to b that differs from a, stores b, finds sourceListeners non-null and calls fireValueChanged(this, b, a). That is exactly the call made today, so l receives the same event. Calling setSource(b) a second time fires nothing under either version, because the reference guard stops it first.

Thread safety stays where it was. The fields were never volatile and the setters were never synchronised. The knob is probably created and used on the user interface thread, like the widget around it. The lazy creation adds a read and a conditional write in add, and that is no less safe than the unsynchronised list updates the support already does. If two threads could race on adding the first listener, they could already race on the list today. I do not make the class claim more than it did.

Some comments need mending. The javadoc on the support fields says they are created with the knob and final, and after the change neither is true. It will say instead that each support is created by the first listener added for its property and is then kept, so registrations still survive every value change. The comment in addParameterAtomListener gains a note that the support is created there. The setter for the atom gets a short comment explaining why the fire is guarded. The other six setters follow the same shape without repeating it. The note on the package-private parameterAtom field stays as it is. Direct writes still reach no listener, and so does applyParameterAtom, which I leave untouched.

A test should pin down the behaviour that must not move, plus the new edges. It should cover setting every property with no listeners, then adding a listener and checking that the next change reaches it with the knob, the new value and the previous value in that order. It should cover a listener on one property hearing nothing when another property changes. It should cover removing a listener that was never added, both before and after a support exists, without any exception. It should cover removing the only listener and checking that a further change reaches nobody, and re-adding a listener and checking that it hears the next change. Each of these should also be checked with null as the new value, since the reference guard treats null as an ordinary value.

The work is the same small shape repeated seven times. Each property's setter guard, its add method and its remove method sit next to one another, so each property can be handled in one place. The last property is handled together with the field declarations that follow it.

@@ -30,7 +30,11 @@
             this.parameterAtom = parameterAtom;
             // Fired after the field is written, so a listener that calls getParameterAtom already
             // sees the new atom.
-            parameterAtomListeners.fireValueChanged(this, parameterAtom, previous);
+            // Skipped while no listener has ever been added, so no event is built for nobody.
+            if (parameterAtomListeners != null)
+            {
+                parameterAtomListeners.fireValueChanged(this, parameterAtom, previous);
+            }
         }
     }
 
@@ -42,14 +46,21 @@
 
     public void addParameterAtomListener(ValueListener listener)
     {
-        // Goes to this property's own support object only; the other six lists never reach this
-        // listener.
+        // Goes to this property's own support object only, created on the first registration;
+        // the other six lists never reach this listener.
+        if (parameterAtomListeners == null)
+        {
+            parameterAtomListeners = new ValueChangeSupport();
+        }
         parameterAtomListeners.addListener(listener);
     }
 
     public void removeParameterAtomListener(ValueListener listener)
     {
-        parameterAtomListeners.removeListener(listener);
+        if (parameterAtomListeners != null)
+        {
+            parameterAtomListeners.removeListener(listener);
+        }
     }
 
     public SourceRef getSource()
@@ -65,18 +76,28 @@
         if (source != previous)
         {
             this.source = source;
-            sourceListeners.fireValueChanged(this, source, previous);
+            if (sourceListeners != null)
+            {
+                sourceListeners.fireValueChanged(this, source, previous);
+            }
         }
     }
 
     public void addSourceListener(ValueListener listener)
     {
+        if (sourceListeners == null)
+        {
+            sourceListeners = new ValueChangeSupport();
+        }
         sourceListeners.addListener(listener);
     }
 
     public void removeSourceListener(ValueListener listener)
     {
-        sourceListeners.removeListener(listener);
+        if (sourceListeners != null)
+        {
+            sourceListeners.removeListener(listener);
+        }
     }
 
     public SimpleValueField getPrimaryValue()
@@ -92,18 +113,28 @@
             this.primaryValue = primaryValue;
             // Arguments go in the order source knob, new value, previous value, as in every setter
             // here.
-            primaryValueListeners.fireValueChanged(this, primaryValue, previous);
+            if (primaryValueListeners != null)
+            {
+                primaryValueListeners.fireValueChanged(this, primaryValue, previous);
+            }
         }
     }
 
     public void addPrimaryValueListener(ValueListener listener)
     {
+        if (primaryValueListeners == null)
+        {
+            primaryValueListeners = new ValueChangeSupport();
+        }
         primaryValueListeners.addListener(listener);
     }
 
     public void removePrimaryValueListener(ValueListener listener)
     {
-        primaryValueListeners.removeListener(listener);
+        if (primaryValueListeners != null)
+        {
+            primaryValueListeners.removeListener(listener);
+        }
     }
 
     public FlagValueField getFlag()
@@ -117,18 +148,28 @@
         if (flag != previous)
         {
             this.flag = flag;
-            flagListeners.fireValueChanged(this, flag, previous);
+            if (flagListeners != null)
+            {
+                flagListeners.fireValueChanged(this, flag, previous);
+            }
         }
     }
 
     public void addFlagListener(ValueListener listener)
     {
+        if (flagListeners == null)
+        {
+            flagListeners = new ValueChangeSupport();
+        }
         flagListeners.addListener(listener);
     }
 
     public void removeFlagListener(ValueListener listener)
     {
-        flagListeners.removeListener(listener);
+        if (flagListeners != null)
+        {
+            flagListeners.removeListener(listener);
+        }
     }
 
     public ChoiceValueField getChoice()
@@ -142,18 +183,28 @@
         if (choice != previous)
         {
             this.choice = choice;
-            choiceListeners.fireValueChanged(this, choice, previous);
+            if (choiceListeners != null)
+            {
+                choiceListeners.fireValueChanged(this, choice, previous);
+            }
         }
     }
 
     public void addChoiceListener(ValueListener listener)
     {
+        if (choiceListeners == null)
+        {
+            choiceListeners = new ValueChangeSupport();
+        }
         choiceListeners.addListener(listener);
     }
 
     public void removeChoiceListener(ValueListener listener)
     {
-        choiceListeners.removeListener(listener);
+        if (choiceListeners != null)
+        {
+            choiceListeners.removeListener(listener);
+        }
     }
 
     public SimpleValue getBaseValue()
@@ -169,18 +220,28 @@
         if (baseValue != previous)
         {
             this.baseValue = baseValue;
-            baseValueListeners.fireValueChanged(this, baseValue, previous);
+            if (baseValueListeners != null)
+            {
+                baseValueListeners.fireValueChanged(this, baseValue, previous);
+            }
         }
     }
 
     public void addBaseValueListener(ValueListener listener)
     {
+        if (baseValueListeners == null)
+        {
+            baseValueListeners = new ValueChangeSupport();
+        }
         baseValueListeners.addListener(listener);
     }
 
     public void removeBaseValueListener(ValueListener listener)
     {
-        baseValueListeners.removeListener(listener);
+        if (baseValueListeners != null)
+        {
+            baseValueListeners.removeListener(listener);
+        }
     }
 
     public SimpleValueField getSecondaryValue()
@@ -194,18 +255,28 @@
         if (secondaryValue != previous)
         {
             this.secondaryValue = secondaryValue;
-            secondaryValueListeners.fireValueChanged(this, secondaryValue, previous);
+            if (secondaryValueListeners != null)
+            {
+                secondaryValueListeners.fireValueChanged(this, secondaryValue, previous);
+            }
         }
     }
 
     public void addSecondaryValueListener(ValueListener listener)
     {
+        if (secondaryValueListeners == null)
+        {
+            secondaryValueListeners = new ValueChangeSupport();
+        }
         secondaryValueListeners.addListener(listener);
     }
 
     public void removeSecondaryValueListener(ValueListener listener)
     {
-        secondaryValueListeners.removeListener(listener);
+        if (secondaryValueListeners != null)
+        {
+            secondaryValueListeners.removeListener(listener);
+        }
     }
 
     /**
@@ -220,14 +291,15 @@
     private SimpleValue baseValue;
     private SimpleValueField secondaryValue;
     /**
-     * One support object per property, created with the knob and final, so registrations survive
-     * every value change.
+     * One support object per property, created by the first listener added for it and kept from
+     * then on, so registrations survive every value change. Until then the field is null and the
+     * setter fires nothing, so a knob nobody listens to allocates none of them.
      */
-    private final ValueChangeSupport parameterAtomListeners = new ValueChangeSupport();
-    private final ValueChangeSupport sourceListeners = new ValueChangeSupport();
-    private final ValueChangeSupport primaryValueListeners = new ValueChangeSupport();
-    private final ValueChangeSupport flagListeners = new ValueChangeSupport();
-    private final ValueChangeSupport choiceListeners = new ValueChangeSupport();
-    private final ValueChangeSupport baseValueListeners = new ValueChangeSupport();
-    private final ValueChangeSupport secondaryValueListeners = new ValueChangeSupport();
+    private ValueChangeSupport parameterAtomListeners;
+    private ValueChangeSupport sourceListeners;
+    private ValueChangeSupport primaryValueListeners;
+    private ValueChangeSupport flagListeners;
+    private ValueChangeSupport choiceListeners;
+    private ValueChangeSupport baseValueListeners;
+    private ValueChangeSupport secondaryValueListeners;
 }
